The email OTP check for transaction approval only accepts a JSON body. Clients that submit the code as an ordinary form post, such as a plain HTML page or a simple script, get an unsupported-media-type error and have to build JSON just to send one field. The check should also accept an application/x-www-form-urlencoded body with the code in an `otp` field. That body must give exactly the same service call and the same responses as the JSON body. The generated API description should show both request formats for the check operation.

Today the check endpoint is a single JAX-RS method, checkOtp, annotated with @Consumes(APPLICATION_JSON). It takes a GenericOtpCheckRequest body marked @NotNull and @Valid, reads request.getOtp(), wraps it with UnverifiedOtp.unverifiedOtp, calls checkOtp on the service from the Provider and hands the result to mapper.toResponse. The comment above it states the limitation outright: only JSON bodies are accepted, and JAX-RS rejects other content types before the method runs. A POST to /transaction-approval/email/otp/check with Content-Type application/x-www-form-urlencoded and body otp=123456 finds no method that consumes that type. The runtime answers 415 and the OTP never reaches the service.

The request has only one meaningful value, the code, and request.getOtp() shows that the JSON property is named otp. A form field with the same name carries the same information. So the wanted behaviour is that otp=123456 as a form body is treated exactly like {"otp":"123456"} as JSON.

There are a few ways to get there. One is to widen checkOtp's @Consumes to both media types. That doesn't work, because the parameter is a GenericOtpCheckRequest, and whether a form body can be read into that type depends on message body readers the application probably does not register. Another is a separate sub-path such as /check/form. That would spread one operation over two URLs and force form clients to learn a different address. The approach that fits JAX-RS best is a second resource method on the same @Path("/check"). It declares @Consumes(APPLICATION_FORM_URLENCODED) and takes the value through @FormParam("otp"). JAX-RS picks between the two methods by the request's Content-Type, so the URL, the Produces list and the response negotiation stay the same for both kinds of client.

The second method must not become a copy of the check logic that can drift from the first. So I pull the shared part into one private method, checkUnverifiedOtp(String). It wraps the string with UnverifiedOtp.unverifiedOtp, calls emailOtpAuthentication.get().checkOtp and returns this.mapper.toResponse(result). checkOtp then just passes request.getOtp() to it, and the form method passes its field. The existing comments about wrapping the raw string and about the mapper deciding status and body move with that code. They are reworded where they spoke of "this method", since both check methods now share the helper.

Validation is the main edge case. For JSON, @NotNull and @Valid stop a missing body before the method runs, and GenericOtpCheckRequest probably carries its own constraints on the otp property. For a form post, @FormParam yields null when the field is absent and an empty string when it is sent as otp=. I annotate the parameter with @NotBlank from jakarta.validation.constraints, the package the file already uses for @NotNull. That rejects null, empty and whitespace-only values with a validation error before the service is asked. A blank field is a client mistake and should probably not be counted as a wrong OTP attempt. Whether the JSON side treats a blank otp the same way depends on the constraints inside GenericOtpCheckRequest. That still has to be checked, and I will not claim the two are identical for blank input.

Two examples show the outcome. With body otp=123456 and form content type, the request currently ends in 415. Afterwards it reaches checkOtpForm with otp equal to "123456" and goes through checkUnverifiedOtp. The service therefore receives UnverifiedOtp.unverifiedOtp("123456"), exactly what the JSON body {"otp":"123456"} produces, and the mapper gives the same 200, 400 or 403 response. With body otp= the form request is rejected by bean validation and the service is never called. With a JSON body the route is unchanged: checkOtp still validates the GenericOtpCheckRequest and ends in the same service call and mapper call as before.

The resend endpoint takes no body at all, so it needs nothing. Its method stays as it is, and the new private helper simply sits after it at the end of the class.

The OpenAPI annotations need care. An OpenAPI path item has only one post operation. A second fully documented operation on /check would collide with the first in the generated description, and how swagger-core resolves that is not something I want to depend on. So the form method gets @Operation(hidden = true), and the form body is described on the existing operation instead. The @Operation on checkOtp gains a requestBody attribute, using io.swagger.v3.oas.annotations.parameters.RequestBody with two @Content entries. APPLICATION_JSON and APPLICATION_FORM_URLENCODED both point at GenericOtpCheckRequest as the schema, since the form field mirrors the JSON property. The description text gains one sentence saying the OTP may be sent either way. All the existing @ApiResponses stay on checkOtp unchanged, because the form method returns the same mapper output.

I add the @Parameter description to the requestBody as well, reusing the existing wording "Request containing the OTP.". The @Parameter on checkOtp's body stays, so the Parameter import remains in use and the generated text does not lose anything it has today.

For imports, I need a static import of MediaType.APPLICATION_FORM_URLENCODED next to the existing APPLICATION_JSON. I also need jakarta.ws.rs.FormParam, jakarta.validation.constraints.NotBlank and the swagger RequestBody annotation. Each goes in alphabetical order within its existing group.

Several comments become false and must be fixed. The file header says one endpoint "checks a code the client submits" and that both endpoints pass the result straight to FlowResultMapper. The second statement stays true through the helper. The first should say the code may arrive as JSON or as a form body. The comment above checkOtp says only JSON bodies are accepted and that JAX-RS rejects other content types. That now has to say that this method takes JSON, that form-encoded bodies on the same path go to the form method, and that only other types are rejected. Its explanation of qs=0.9 in Produces is still accurate and stays word for word, and the form method repeats the same Produces list so negotiation matches.

Callers of the class are unaffected in code. MainTransactionApprovalExtension registers EmailOtpTransactionApprovalFlowResource.class, and the constructor, the class name and both public methods keep their signatures. The new method is an extra public resource method on the same class, so registration picks it up with no further change. The observable difference for HTTP clients is intended: a form post to /check that used to get 415 now gets a real answer.

A test should post the same code once as JSON and once as form data against a stubbed EmailOtpAuthentication. It should assert that checkOtp on the service receives equal UnverifiedOtp values both times and that the responses match. It should also assert that a form post without otp, and one with otp= or otp=%20, is rejected before the service is called. A post with text/plain should still get 415. The generated OpenAPI should show a single POST on /check whose request body lists both media types, and no second hidden operation should appear.

I considered binding the form with @BeanParam into a GenericOtpCheckRequest to reuse its constraints. That type is a JSON transfer object with no @FormParam annotations, so it would mean changing a shared class outside this resource. A single validated String with @NotBlank keeps the whole feature inside this file.

@@ -1,13 +1,15 @@
 /*
  * Exposes two POST endpoints under /transaction-approval/email/otp for the email OTP step of a
- * transaction approval: one checks a code the client submits, the other asks for the code to be
- * sent again. Both endpoints hand the work to an EmailOtpAuthentication obtained from an injected
+ * transaction approval: one checks a code the client submits, either as a JSON body or as a
+ * form-encoded otp field, the other asks for the code to be sent again. Both endpoints hand the
+ * work to an EmailOtpAuthentication obtained from an injected
  * Provider while the request is handled. Both pass the result straight to FlowResultMapper, which
  * builds the HTTP response. Neither request carries a flow identifier, so the resource keeps no
  * state and does not select the flow itself.
  */
 package com.taldezo.iam.transactionapproval.infrastructure.resource.emailotp;
 
+import static jakarta.ws.rs.core.MediaType.APPLICATION_FORM_URLENCODED;
 import static jakarta.ws.rs.core.MediaType.APPLICATION_JSON;
 
 import com.taldezo.iam.common.api.domain.model.otp.UnverifiedOtp;
@@ -20,14 +22,17 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Only JSON bodies are accepted, so JAX-RS rejects other content types before the method runs;
+	 * This method accepts only JSON bodies; form-encoded bodies on the same path are routed to
+	 * checkOtpForm, and JAX-RS rejects any other content type before either method runs;
 	 * in Produces, qs=0.9 lowers plain JSON's weight so that a client accepting both types equally
 	 * gets the JSON:API media type.
 	 */
@@ -69,10 +75,14 @@
 	@Consumes(APPLICATION_JSON)
 	@Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
 	@Operation(summary = "Check email OTP", tags = "Email OTP", description = """
-		Checks the submitted email OTP.
+		Checks the submitted email OTP. The OTP can be sent as a JSON body or as the form field <tt>otp</tt>.
 		<div class="iam-resource-return">Whether the check was successful. If the attribute <tt>nextStep</tt> is present in the response,
 		 further steps are required to successfully approve the transaction. If the attribute is missing, the transaction approval
-		 of the user was successful.</div>""")
+		 of the user was successful.</div>""",
+		requestBody = @RequestBody(description = "Request containing the OTP.", content = {
+			@Content(mediaType = APPLICATION_JSON, schema = @Schema(implementation = GenericOtpCheckRequest.class)),
+			@Content(mediaType = APPLICATION_FORM_URLENCODED,
+				schema = @Schema(implementation = GenericOtpCheckRequest.class)) }))
 	@ApiResponses({
 		// These ApiResponses only feed the generated OpenAPI description; the method sets no
 		// status itself, so the listed codes arise from the mapper and the service result.
@@ -116,12 +126,26 @@
 		@Parameter(description = "Request containing the OTP.") @NotNull @Valid final GenericOtpCheckRequest request) {
 
 		// Because of @NotNull and @Valid, bean validation rejects a missing or invalid body before
-		// this line, so request is non-null here; the raw OTP string is wrapped with the
-		// UnverifiedOtp factory before the service checks it.
-		var result = emailOtpAuthentication.get().checkOtp(UnverifiedOtp.unverifiedOtp(request.getOtp()));
-		// Status code and body come entirely from the mapper, so this method has no success or
-		// failure branch of its own.
-		return this.mapper.toResponse(result);
+		// this line, so request is non-null here.
+		return checkUnverifiedOtp(request.getOtp());
+	}
+
+	/**
+	 * Form-encoded twin of checkOtp on the same path: JAX-RS selects this method when the request
+	 * body is application/x-www-form-urlencoded. It is hidden from the generated OpenAPI
+	 * description because a path allows only one POST operation there; the form body is
+	 * documented in checkOtp's request body, and the responses are the same.
+	 */
+	@POST
+	@Path("/check")
+	@Consumes(APPLICATION_FORM_URLENCODED)
+	@Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
+	@Operation(hidden = true)
+	public Response checkOtpForm(@FormParam("otp") @NotBlank final String otp) {
+
+		// @NotBlank rejects a missing, empty or whitespace-only otp field before this line, so the
+		// service is only asked about a value the client actually entered.
+		return checkUnverifiedOtp(otp);
 	}
 
 	@POST
@@ -162,4 +186,17 @@
 		var resendResult = emailOtpAuthentication.get().resend();
 		return this.mapper.toResponse(resendResult);
 	}
+
+	/**
+	 * Shared by both check methods so that the JSON and the form variant wrap the OTP, call the
+	 * service and map the result identically.
+	 */
+	private Response checkUnverifiedOtp(final String otp) {
+
+		// The raw OTP string is wrapped with the UnverifiedOtp factory before the service checks it.
+		var result = emailOtpAuthentication.get().checkOtp(UnverifiedOtp.unverifiedOtp(otp));
+		// Status code and body come entirely from the mapper, so neither check method has a
+		// success or failure branch of its own.
+		return this.mapper.toResponse(result);
+	}
 }
